In a double-byte session, the outer attribute columns of a pull-down window are not treated like those of an ordinary window. They are cleared, where an ordinary window has its shift characters adjusted, so double-byte text beside a pull-down can be left in a bad state. Please give pull-downs the same treatment. Drawing a window should also stop altering its stored border characters. The frame drawing should be rewritten around window rows and columns, because its running addresses hide mistakes like this. Everything else drawn must stay the same, in the same order.

The frame is drawn today by walking one address, `ptr`, from the top left of the window. Each step adds one, or `templen`, or the interior width plus one, and the next call trusts that the sum has landed on the right column. A second address, `tempptr`, runs beside it for pull-downs, with `adjustrow` shortening the column. To know which column a call writes, I have to replay every increment before it.

That style hides a real fault in `setBorderAttributes`. In a double-byte session it has to decide between `adjustSOSI` and `clearPlane`. It decides by comparing the start address it was given with `getTopPosition()` and with that plus the interior width plus 5. Those two addresses are the outer left and outer right columns, but only when the column starts on the window's top row.

A pull-down's outer columns do not start there. `draw` adds `screenCols` to `tempptr` for both of them, so neither comparison can succeed, and both columns fall through to `clearPlane`. From its name and its use on the outer columns only, `adjustSOSI` probably repairs a shift-out or shift-in pair that the window edge cuts through. A pull-down therefore misses that repair exactly where it borders on other text.

Numbers make this plain. Take an 80-column screen, a window whose top left is 161, and an interior of 20 by 5. An ordinary window passes 161 for the left column and 186 for the right, and both match the comparisons. A pull-down passes 241 and 266, which are compared with the same 161 and 186, so every row of both columns is cleared.

With the new code the same pull-down goes through `setOuterAttributes` for columns 0 and 25. It covers rows 1 to 6, so the left column runs from 241 to 641 and the right one from 266 to 666. Each position that is written gets `adjustSOSI` first in a double-byte session. The ordinary window covers rows 0 to 6 from 161 and 186 and makes the same calls as it does now.

The smallest cure would be to add the menu offset to the two comparisons. I decide against it because the method would still be guessing from an address something its caller already knows. There are really two kinds of attribute column, the outer pair and the inner pair, and they differ in rows covered, in double-byte handling and in what they write. Two methods, `setOuterAttributes` and `setInnerAttributes`, state that directly and leave nothing to infer.

For addressing I want one small helper, `positionAt`, that turns a row and a column of the window into a screen position. The column offsets get names, with the right-hand three counted from the interior width. `draw` then reads as the layout itself: outer left, top row, outer right, left border, inner attributes, right border, bottom row. `saveOriginalAttributes` uses the same column name as the code that puts the attributes back, so the saved column and the restored one cannot drift apart.

The second weakness is in `setCorner`. When a top corner has a font code and the window is a pull-down, it rewrites `borders[which]` in place and only then copies it out. Drawing thus changes the table that describes the window. Repeating the swap gives the same result, so the picture is stable, but anything that reads `borders` after a draw finds something other than what the constructor and the data stream put there.

As an example, let the top-left entry be 0x0C4B, font code 0x0C and character 0x4B. Drawing a pull-down today leaves 0x084B in the table as well as on the screen. With `borderChar` the value handed to `addChar` is still 0x084B, but the table keeps 0x0C4B. An entry of plain 0x4B has no font code and comes out unchanged in both versions. When `type` is 0 only the low byte is sent, again as now.

The three character writers also repeat the same font-code test. In the horizontal and vertical ones the resulting `bDefaultGUI` is set and never read. Only the top corners need it, so the test moves into `borderChar`, which can use `FontCodeMask` and the pull-down constants in place of bare literals. The values agree: -256 selects the same high bits as 0xFFFFFF00, and `fcTopleftChar2` and `fcToprightChar2` are 0x0800 and 0x0700. A corner becomes a run of length 1, and a vertical border becomes one such run on each interior row.

Order matters here, so I keep it. `isMenuBarLineDrawn` is asked after the top-left corner is written, and it must stay there, because I would have to check whether that write can influence the answer. `isPositionAtBorderAttributes` is likewise asked position by position while the right column is being restored. The original attributes are still saved before `clear` runs, and the title and footer still follow the frame.

The row arithmetic deserves care for pull-downs. Now the loop counts from zero with a height reduced by one and reads `orgAttrs` at an index one further on. In the new loop `row` starts at 1 and stops below the full height, so `orgAttrs[row]` picks the same element for the same position. The positions visited are identical; only the double-byte call in front of the attribute write differs. A position already holding a border attribute is still skipped in the right column before anything touches it.

For callers little changes. The code that creates a window calls `draw(ps)` on it straight away, and that method keeps its signature. The helpers I reshape are private. The stored border table is `protected`, so a subclass could read it after drawing, and it would now see the unswapped corner codes. That is the intended result, though subclasses should still be checked for reliance on the old side effect.

A test should record the calls made on the presentation space. For a double-byte pull-down at 161 it should expect `adjustSOSI` at 241 through 641 and at 266 through 666, less any skipped position, and `clearPlane` of length 1 on the inner attribute columns. An ordinary double-byte window and a single-byte pull-down should give the same sequence of calls as before. A last case draws a pull-down twice and checks that `borders` is equal before and after while both draws send the pull-down corner codes.

@@ -75,6 +75,8 @@
 
 	// Font codes combined with the default border characters
 	private static final short FontCodeMask = -256;
+	// the display character without its font code
+	private static final short CharMask = 0x00FF;
 	/**
 	 * Indexes into borders; BorderPresent data is copied in this order, starting at index 0.
 	 */
@@ -99,6 +101,17 @@
 	// font codes of the top corners of a menu pull-down
 	private static final short fcTopleftChar2 = 0x0800;
 	private static final short fcToprightChar2 = 0x0700;
+
+	/**
+	 * Columns of a window row, counted from the window's left edge. InnerRightCol, RightBorderCol
+	 * and RightAttrCol have to be added to the interior width.
+	 */
+	private static final int LeftAttrCol = 0;
+	private static final int LeftBorderCol = 1;
+	private static final int InnerLeftCol = 2;
+	private static final int InnerRightCol = 3;
+	private static final int RightBorderCol = 4;
+	private static final int RightAttrCol = 5;
 
 	/**
 	 * Same values as the right (0x40) and left (0x80) flag bits read in processTitleFooter.
@@ -150,7 +163,7 @@
 		super(sba, current, buffer, len, size, enpbase);
 
 		// Default corners and edges OR the display character with a font code in the high byte.
-		// setCorner and the other writers use a nonzero high byte to detect this default.
+		// borderChar uses a nonzero high byte to detect this default.
 		borders[iBorderAttr] = BorderAttr;
 		borders[iBorderAttr2] = BorderAttr2;
 		borders[iTopleftChar] = (short)(TopleftChar | fcTopleftChar);
@@ -380,171 +393,125 @@
 		// Must run before any attribute is written, because the right attribute column restores
 		// these saved values.
 		saveOriginalAttributes(ps);
-		int ptr = getTopPosition(); // draw the win in the Text Plane
-		int top = ptr;
+		int width = getSize().width;
 
 		if (type != 0)
 			clear(ps);
 
 		// borders
-		int tempptr = ptr;
-		int adjustrow = 0;
-		// A pull-down hangs under the menu bar, so its attribute columns start one row lower and
-		// cover one fewer row. Its top edge is drawn only where the menu bar line is already
-		// drawn.
-		if (isMenuPullDown()) {
-			tempptr = tempptr + screenCols;
-			adjustrow = 1;
-		}
-		setBorderAttributes(ps, tempptr, iBorderAttr, getBounds().height
-				- adjustrow, false);
-		ptr++;
-		setCorner(ps, ptr, iTopleftChar);
-		ptr++;
-
-		int templen = getSize().width + 2;
-		if (!isMenuPullDown() || ps.isMenuBarLineDrawn(ptr))
-			setHorizontalBorder(ps, ptr, iTopChar, templen);
-
-		ptr = ptr + templen;
-		setCorner(ps, ptr, iToprightChar);
-		ptr++;
-		tempptr = ptr;
-		if (isMenuPullDown())
-			tempptr = tempptr + screenCols;
-		// checkOver is true only for the right attribute column. That column restores the screen's
-		// original attributes instead of writing the border attribute.
-		setBorderAttributes(ps, tempptr, iBorderAttr2, getBounds().height
-				- adjustrow, true);
-		ptr = top + screenCols + 1;
-		setVerticalBorder(ps, ptr, iLeftChar, getSize().height);
-		ptr++;
+		setOuterAttributes(ps, LeftAttrCol, false);
+		setHorizontalBorder(ps, positionAt(0, LeftBorderCol), iTopleftChar, 1);
+		// A pull-down hangs under the menu bar. Its top edge is drawn only where the menu bar line
+		// is already drawn.
+		int edge = positionAt(0, InnerLeftCol);
+		if (!isMenuPullDown() || ps.isMenuBarLineDrawn(edge))
+			setHorizontalBorder(ps, edge, iTopChar, width + 2);
+		setHorizontalBorder(ps, positionAt(0, width + RightBorderCol), iToprightChar, 1);
+		// The right attribute column restores the screen's original attributes instead of writing
+		// the border attribute.
+		setOuterAttributes(ps, width + RightAttrCol, true);
+
+		setVerticalBorder(ps, LeftBorderCol, iLeftChar);
 		// The interior attribute after the left border is written only for type 1 windows, which
 		// are also cleared first.
 		if (type != 0)
-			setBorderAttributes(ps, ptr, iBorderAttr2, getSize().height, false);
-		ptr += getSize().width + 1;
-		setBorderAttributes(ps, ptr, iBorderAttr, getSize().height, false);
-		ptr++;
-		setVerticalBorder(ps, ptr, iRightChar, getSize().height);
+			setInnerAttributes(ps, InnerLeftCol, iBorderAttr2);
+		setInnerAttributes(ps, width + InnerRightCol, iBorderAttr);
+		setVerticalBorder(ps, width + RightBorderCol, iRightChar);
+
 		// Row height+1 below the top-left is the bottom border row.
-		ptr = top + (screenCols * (getSize().height + 1));
-		ptr++;
-		setCorner(ps, ptr, iBotleftChar);
-		ptr++;
-		setHorizontalBorder(ps, ptr, iBotChar, templen);
-		ptr = ptr + templen;
-		setCorner(ps, ptr, iBotrightChar);
+		int bottom = getSize().height + 1;
+		setHorizontalBorder(ps, positionAt(bottom, LeftBorderCol), iBotleftChar, 1);
+		setHorizontalBorder(ps, positionAt(bottom, InnerLeftCol), iBotChar, width + 2);
+		setHorizontalBorder(ps, positionAt(bottom, width + RightBorderCol), iBotrightChar, 1);
 
 		setTitleFooter(ps, title, titleAttribute, true);
 		setTitleFooter(ps, footer, footerAttribute, false);
 	}
 
 	/**
-	 * set the attributes of the characters in plane that comprise the border
-	 */
-	private void setBorderAttributes(PS5250 ps, int pos, int which, int hi,
-			boolean checkOver) {
-		// orgAttrs row 0 is the window's top row. For a pull-down the column starts one row lower,
-		// so rows are read one index on.
-		int menuoff = isMenuPullDown() ? 1 : 0;
-		for (int i = 0; i < hi; i++) {
-			short newattr = borders[which];
-
-			boolean writeattr = true;
-
+	 * Screen position of a row and column of the window; row 0 is the top border row and column 0
+	 * the left attribute column.
+	 */
+	private int positionAt(int row, int col) {
+		return getTopPosition() + (row * screenCols) + col;
+	}
+
+	/**
+	 * Write one of the two attribute columns at the window's outer edges. With restore the saved
+	 * attributes are put back, otherwise the border attribute is written. In a DBCS session the
+	 * SO/SI of the text next to the window is adjusted first.
+	 */
+	private void setOuterAttributes(PS5250 ps, int col, boolean restore) {
+		int height = getBounds().height;
+		// A pull-down hangs under the menu bar, so its outer columns start one row lower and
+		// cover one fewer row.
+		for (int row = isMenuPullDown() ? 1 : 0; row < height; row++) {
+			int pos = positionAt(row, col);
 			// A position already holding a border attribute, such as another window's, is left
 			// untouched.
-			if (checkOver) {
-				if (ps.isPositionAtBorderAttributes(pos + (i * screenCols)))
-					writeattr = false;
-			}
-			if (writeattr) {
-				if (checkOver)
-					newattr = orgAttrs[i + menuoff];
-
-				if (DBCSsession) {
-					// In a DBCS session, a column starting at the top position or at top + width +
-					// 5 has its SO/SI adjusted. Other columns have their planes cleared before the
-					// attribute is written.
-					if ((pos == getTopPosition())
-							|| (pos == getTopPosition() + getSize().width + 5))
-						ps.adjustSOSI(pos + (i * screenCols), 1);
-					else
-						ps.clearPlane(pos + (i * screenCols), 1);
-				}
-				ps
-						.setAttributeToPlanes(newattr, pos + (i * screenCols));
-			}
-		}
-	}
-
-	/**
-	 * set the location to the proper corner character at pos
-	 */
-	private void setCorner(PS5250 ps, int pos, int which) {
-		short chra[] = new short[1];
-		boolean bDefaultGUI = true;
-		// The mask keeps the high byte and sign bits; a default value with a font code is nonzero
-		// here.
-		if((borders[which] & 0xFFFFFF00) == 0) // no font code present
-			bDefaultGUI = false;
-		// Swaps the top corners' font code for the pull-down codes. This changes borders itself,
-		// so the swap persists into later draws.
-		if((bDefaultGUI) && (isMenuPullDown())) {
-			if(which == iTopleftChar) {
-				borders[which] &= 0x00FF;
-				borders[which] |= 0x0800;
-			}
-			else if (which == iToprightChar) {
-				borders[which] &= 0x00FF;
-				borders[which] |= 0x0700;
-			}
-		}
-		chra[0] = borders[which];
+			if (restore && ps.isPositionAtBorderAttributes(pos))
+				continue;
+			if (DBCSsession)
+				ps.adjustSOSI(pos, 1);
+			ps.setAttributeToPlanes(restore ? orgAttrs[row] : borders[iBorderAttr], pos);
+		}
+	}
+
+	/**
+	 * Write an attribute column between the left and right borders, on the interior rows only. In
+	 * a DBCS session the planes are cleared first.
+	 */
+	private void setInnerAttributes(PS5250 ps, int col, int which) {
+		int height = getSize().height;
+		for (int row = 1; row <= height; row++) {
+			int pos = positionAt(row, col);
+			if (DBCSsession)
+				ps.clearPlane(pos, 1);
+			ps.setAttributeToPlanes(borders[which], pos);
+		}
+	}
+
+	/**
+	 * The character to draw for an entry of borders, with its font code if it has one. The entry
+	 * itself is left as it is.
+	 */
+	private short borderChar(int which) {
+		short chr = borders[which];
 		// Type 0 windows draw plain characters, so the font-code byte is dropped.
-		if(type == 0)
-			chra[0] &= (short)0x00FF;
-		if(DBCSsession)
-			ps.clearPlane(pos, 1);
-		ps.addChar(pos, chra, 1);
-	}
-
-	/**
-	 * set the border to the proper horizontal border character at pos
+		if (type == 0)
+			return (short) (chr & CharMask);
+		// The top corners of a pull-down join the menu bar line and have font codes of their own.
+		// A character without a font code is drawn as it is.
+		if (isMenuPullDown() && (chr & FontCodeMask) != 0) {
+			if (which == iTopleftChar)
+				chr = (short) ((chr & CharMask) | fcTopleftChar2);
+			else if (which == iToprightChar)
+				chr = (short) ((chr & CharMask) | fcToprightChar2);
+		}
+		return chr;
+	}
+
+	/**
+	 * set len positions from pos on to the proper border character; a corner is a run of one
 	 */
 	private void setHorizontalBorder(PS5250 ps, int pos, int which, int len) {
 		short chra[] = new short[len];
-		boolean bDefaultGUI = true;
-		if((borders[which] & 0xFFFFFF00) == 0) // no font code present
-			bDefaultGUI = false;
-		short chr = borders[which];
-		for (int i = 0; i < len; i++) {
+		short chr = borderChar(which);
+		for (int i = 0; i < len; i++)
 			chra[i] = chr;
-			if(type == 0)
-				chra[i] &= (short)0x00FF;
-		}
 		if(DBCSsession)
 			ps.clearPlane(pos, len);
 		ps.addChar(pos, chra, len);
 	}
 
 	/**
-	 * set the border to the proper vertical border character at pos
-	 */
-	private void setVerticalBorder(PS5250 ps, int pos, int which, int hi) {
-		short chra[] = new short[1];
-		boolean bDefaultGUI = true;
-		if((borders[which] & 0xFFFFFF00) == 0) // no font code present
-			bDefaultGUI = false;
-		chra[0] = borders[which];
-		if(type == 0)
-			chra[0] &= (short)0x00FF;
-		for (int i = 0; i < hi; i++) {
-			if(DBCSsession)
-				ps.clearPlane(pos + (i * screenCols), 1);
-			ps.addChar(pos + (i * screenCols), chra, 1);
-		}
+	 * set column col to the proper vertical border character on every interior row
+	 */
+	private void setVerticalBorder(PS5250 ps, int col, int which) {
+		int height = getSize().height;
+		for (int row = 1; row <= height; row++)
+			setHorizontalBorder(ps, positionAt(row, col), which, 1);
 	}
 
 	/**
@@ -712,16 +679,12 @@
 	}
 
 	private void saveOriginalAttributes(PS5250 ps) {
-		int pos = getTopPosition();
-		int width = getBounds().width;
+		// the same column that setOuterAttributes restores
+		int col = getSize().width + RightAttrCol;
 		int height = getBounds().height;
 		orgAttrs = new short[height];
-		// The rightmost column of the bounds is the one the right attribute column overwrites.
-		pos = pos + width - 1;
-		for (int i = 0; i < height; i++) {
-			orgAttrs[i] = ps.getFieldAttributeAt(pos);
-			pos += screenCols;
-		}
+		for (int row = 0; row < height; row++)
+			orgAttrs[row] = ps.getFieldAttributeAt(positionAt(row, col));
 	}
 
 	public int getTitlePosition() {
